When a search list contains children of a component that no longer exists locally, the headers of the remaining components can come out in the wrong order. Groups should always follow component order whatever else is in the list, and only the passed realm should decide which components exist.

The comparator behind sortedMap looks up both components and falls back to comparing ids when either is missing. Two known components are therefore ordered by orderValue, but any pair involving a missing one is ordered by id, and the two rules can contradict each other. TreeMap only compares a new key with the keys on its path down the tree, so a missing id near the root can steer two known ids to the wrong sides. The loop afterwards drops the missing id, since findComponent returns null for it, but the misplaced order stays.

Take component 5 with orderValue 1, component 3 with orderValue 2, both visible, and id 4 missing. If the groups arrive as 4, 5, 3, then 4 becomes the root, 5 goes to its right by id and 3 to its left by id. The keys iterate as 3, 4, 5, and once 4 is skipped the user sees 3 before 5. If they arrive as 5, 3, 4 the result is 5 before 3, which is correct, so the outcome depends on arrival order. With the missing id left out before sorting, 5 and 3 are compared directly and both arrivals give 5, 3.

I considered giving missing components a fixed place at the end of the comparator. That would also make the ordering consistent, but it sorts groups that are thrown away anyway. Resolving the components once into componentMap is simpler: the comparator and the loop read the same copies, and realm is no longer queried on every comparison. It also removes a second mismatch, because the loop asks the default Realm while the comparator asks the realm argument. The global search presenter passes its own realm, which is probably a default instance, so I expect no difference there. The null check in the comparator stays because a map lookup is nullable, and the id fallback still separates components with equal orderValue.

A test should pin the 4, 5, 3 arrival, check that no header or child appears for id 4, and repeat it with hiddenLast set to true. An input where every component is missing should yield two empty lists.

@@ -145,12 +145,16 @@
         // groupByComponentId sorts inputList in place, so the caller's list is reordered, and each
         // group keeps that sorted order.
         val groupedMap = groupByComponentId(inputList)
-        // Each comparison copies both components out of realm. Missing components or an orderValue
-        // tie fall back to the id, so distinct ids never compare equal and TreeMap never merges
-        // two groups.
-        val sortedMap = TreeMap<Long, List<T>>(Comparator { componentId1, componentId2 ->
-            val component1 = detachComponent(realm, componentId1)
-            val component2 = detachComponent(realm, componentId2)
+        // Components are copied out of realm once. Ids it cannot find are dropped here along with
+        // their children, because comparing them by id would upset the order of the other groups.
+        val componentMap = groupedMap.keys.mapNotNull { id ->
+            detachComponent(realm, id)?.let { id to it }
+        }.toMap()
+        // An orderValue tie falls back to the id, so distinct ids never compare equal and TreeMap
+        // never merges two groups.
+        val sortedMap = TreeMap<Long, Component>(Comparator { componentId1, componentId2 ->
+            val component1 = componentMap[componentId1]
+            val component2 = componentMap[componentId2]
 
             if (component1 != null && component2 != null) {
                 // With hiddenLast, a hidden component goes after a visible one before orderValue
@@ -166,12 +170,10 @@
 
             componentId1.compareTo(componentId2)
         })
-        sortedMap.putAll(groupedMap)
+        sortedMap.putAll(componentMap)
 
         for (componentId in sortedMap.keys) {
-            // This lookup uses the default Realm, not the realm argument; ids it cannot find are
-            // dropped along with their children and get no category.
-            val component = findComponent(componentId)
+            val component = componentMap[componentId]
             if (component != null) {
                 val groupedChildList = groupedMap[componentId]
                 // The !! holds because every key of sortedMap was copied from groupedMap.
